The offer details carousel moves on by itself every five seconds no matter what the user is doing. If someone swipes to a picture, the timer can jump to the next one a moment later. The pager also keeps turning while the screen is hidden, for example while the share screen is open, so the user comes back to a different picture than the one they left. The automatic advance should hold back for a full period after the user touches the pager, and it should pause while the activity is not in the foreground.

Today `initViewPager` creates a daemon `Timer` and schedules a task with `timer.schedule(task, 5000, 5000)`. The task only posts an `OfferInfoEntity` with code 1, and case 1 of `onEventMainThread` moves the pager whenever there is more than one image. Nothing in that path asks whether the user has just swiped, or whether the activity is visible at all. The timer is cancelled only on the back button and in `onDestroy`, and the bus is unregistered only in `onDestroy`. So while the activity is paused, ticks are still posted and still handled, and the pager keeps turning where nobody can see it.

Here is the swipe problem with numbers. The first tick fires 5000 ms after the offer is shown. If the user swipes to the next picture at about 4800 ms, the tick at 5000 ms advances again only about 200 ms later, and the picture the user chose flashes past. The pause problem is just as concrete. Tapping share calls `ZZMobUtil.ShareByFriend`, which most likely brings up another screen. If that takes twenty seconds, roughly four ticks arrive, and with three images the user returns one page further along than where they left.

I want to keep the timer itself unchanged and decide in the handler whether a tick should count. One alternative the code suggests is to cancel the timer in `onPause` and build a new one in `onResume`. A cancelled `java.util.Timer` cannot be scheduled again, though, so that would mean copying the task creation out of `initViewPager`, and it would also have to handle an offer that has not arrived yet, when `imgs` is still null and there is no carousel. Ignoring ticks is simpler, and it cannot start a second timer by mistake. Another option is to listen for page changes, but `IndicatorViewPager` probably installs its own page-change listener on the pager, and replacing it could break the indicator. A plain `View.OnTouchListener` on the `ViewPager` that returns false does not get in the way of that. It only notes when a touch happened and leaves the swipe handling to the pager.

I pull the period into a constant, `CAROUSEL_PERIOD` at 5000 ms, and use it both for scheduling and for the hold-back window, so the two values cannot drift apart. I add two fields. `lastPagerTouchTime` is set from `SystemClock.uptimeMillis()` on every touch event. I use uptime because, unlike wall-clock time, it does not jump when the user changes the device clock. `carouselPaused` is set true in `onPause` and false in `onResume`, and both overrides call through to the superclass. Case 1 now returns early if the activity is paused or if less than one period has passed since the last touch. Otherwise it runs the existing wrap-around advance, which I leave untouched.

With the new lines, the swipe example plays out like this. The touch lands at 4800 ms and the tick at 5000 ms finds a difference of 200, which is below 5000, so it is skipped. The next tick at 10000 ms finds 5200, which is not below 5000, so the pager advances from the picture the user chose. A long drag refreshes the timestamp on every move event, so the hold-back counts from the moment the finger lifts. For the share example, every tick between `onPause` and `onResume` is ignored, and the pager is on the same page when the user returns.

There are some edge cases. `lastPagerTouchTime` starts at 0, and uptime counts from boot, so the check only holds back a tick within the first five seconds after the device boots. That is harmless. A tap that goes to a clickable child inside a page might not reach the pager's listener. A drag is still recorded, because once the pager intercepts the gesture, the following events go to the pager itself. Since those are exactly the swipes I care about, that is enough. A tick that arrives just after `onResume` advances at once. I accept that rather than tying the touch field to lifecycle events as well.

Events with code 0 and the share and points events are not affected, because only case 1 checks the new fields. The number of pages, the wrap-around to index 0, and the guard of more than one image all stay as they are. The progress dialog and the request flow are not touched.

A few comments need mending so they stay true. The header comment says the handler advances the carousel on every five-second tick, and that now needs the conditions added. The scheduling comment should name the constant and say that a tick may be skipped without stopping the timer. I also add short field comments in the style the file already uses.

The change needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`, placed in the existing alphabetical order of the android imports. Declaring `onResume` and `onPause` as protected matches how `onDestroy` is declared here. `BaseActivity` most likely keeps the platform's protected visibility, which still has to be checked when building.

A test that launches the activity with an "id" extra should pin down three things. After posting a code 1 event right after a simulated touch on the pager, the current item must not change. After advancing the clock past one period, the same event must move the pager by one. After pausing the activity, a code 1 event must leave the current item alone, and after resuming, the next one must advance it again.

@@ -3,7 +3,8 @@
  * a progress dialog and requests the offer from the server. The HTTP callback parses the reply
  * into an OfferInfoBean and posts it as an OfferInfoEntity with code 0, so setData fills the
  * title, prices, HTML description and image carousel from onEventMainThread. initViewPager starts
- * a timer that posts code 1 every five seconds, and the same handler then advances the carousel.
+ * a timer that posts code 1 every five seconds, and the same handler then advances the carousel,
+ * unless the activity is paused or the pager was touched within the last period.
  * Other bus events handle share replies and award points after a share, and onDestroy unregisters
  * from the bus and stops the timer.
  */
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -97,6 +100,19 @@
      * was shown.
      */
     private Timer timer = null;
+    /**
+     * Interval of the carousel timer, and also how long automatic advance waits after the user
+     * last touched the pager.
+     */
+    private static final long CAROUSEL_PERIOD = 5000;
+    /**
+     * Uptime of the last touch on the pager; a tick within one period of it is skipped.
+     */
+    private long lastPagerTouchTime = 0;
+    /**
+     * True between onPause and onResume; timer ticks are ignored then, so the pager stays put.
+     */
+    private boolean carouselPaused = false;
 
 
     class Views {
@@ -180,6 +196,15 @@
         // The pager is 3/4 of the screen width, with integer division done first: a 1080 px width
         // gives 1080/4*3 = 810 px.
         viewPager.getLayoutParams().height = width / 4 * 3;
+        // Remembers each touch on the pager, so a manual swipe holds the automatic advance back;
+        // returning false leaves the swipe itself to the pager.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                lastPagerTouchTime = SystemClock.uptimeMillis();
+                return false;
+            }
+        });
 
         // Indicator是Pagerindicator的对象
         indicator = (Indicator) findViewById(R.id.indicator);
@@ -198,8 +223,9 @@
                 eventBus.post(event);
             }
         };
-        // First tick after 5 s, then one every 5 s, each posting an OfferInfoEntity with code 1.
-        timer.schedule(task, 5000, 5000);
+        // First tick after one CAROUSEL_PERIOD (5 s), then one every period, each posting an
+        // OfferInfoEntity with code 1; onEventMainThread may skip a tick without stopping the timer.
+        timer.schedule(task, CAROUSEL_PERIOD, CAROUSEL_PERIOD);
     }
 
 
@@ -340,6 +366,12 @@
                 }
                 break;
             case 1:
+                // Skipped while the activity is in the background or within one period of the
+                // user's last touch on the pager, so the carousel does not jump under a swipe.
+                if (carouselPaused
+                        || SystemClock.uptimeMillis() - lastPagerTouchTime < CAROUSEL_PERIOD) {
+                    break;
+                }
                 // Moves only when there is more than one image; the pager index wraps to 0 after
                 // the last page, so with 3 images index 0 goes to 1 and index 2 goes back to 0.
                 if (imgs.size() > 1 && indicator.getCurrentItem() < imgs.size()) {
@@ -384,6 +416,20 @@
         System.out.println(tag);
         // Loads the description as inline HTML text in UTF-8, with no base URL.
         myWebView.loadDataWithBaseURL(null, tag, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timer ticks move the carousel again once the activity is back in the foreground.
+        carouselPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer keeps running, but its ticks are ignored until onResume.
+        carouselPaused = true;
+        super.onPause();
     }
 
     @Override
